The circles home screen keeps more machinery than it needs, which makes it harder to follow. The single dynamics page is held twice: once in its own field and once in a one-slot fragment array. Each place that uses it guards against a null that cannot happen after setup. The three titles that open the circle list screen are repeated as bare literals in different listeners. The search and "mine" entries each carry their own copy of the click-tracking boilerplate. I want this simplified without any change to what users see, which screens open, or what gets tracked.

The fragment wires one ViewPager page, a CircleHomeNewDynamicsFragment, and today it keeps that page in two places. There is the dynamicsFragment field, and there is a private final Fragment array of length one. setupViewPager fills both with a chained assignment when fragments[0] is null. The pager adapter then reads the array for its count and its items, and setOffscreenPageLimit also uses the array length. The array looks like scaffolding for several tabs that never came. Its only effect now is that a reader has to check that two fields always point at the same object.

That double bookkeeping leaks into the rest of the class. setupListeners wraps setLoadListener in "if (null != dynamicsFragment)". The double-tap handler wraps both obtainDelegate calls in the same test. The comment in initViews even explains the call order in terms of that guard: it says the next-page listener is attached only when dynamicsFragment exists. In fact setupViewPager always runs before setupListeners. On the first run it assigns dynamicsFragment whenever fragments[0] is null. On a later run fragments[0] and dynamicsFragment were set together earlier. So the field cannot be null when either guard is reached, and the guards hide a real ordering dependency behind code that looks defensive.

I will make dynamicsFragment the single owner of the page. setupViewPager creates it when it is null, which keeps the lazy creation and the reuse if initViews runs again on the same instance. The adapter returns 1 from getCount and dynamicsFragment from getItem, and the offscreen limit is set to 1. The array then has no readers, so it and its comment go, and the field gets a comment stating what the array's comment used to say. The Fragment import stays, because getItem still returns Fragment.

Another option is to keep the array and drop the field, reading fragments[0] and casting it wherever the dynamics fragment is needed. That would add casts to setLoadListener and obtainDelegate. It would also keep a collection around for a pager that has exactly one page. The typed field is what the rest of the class actually uses, so keeping the field is the smaller and clearer choice.

With a single owner, the null checks in setupListeners and in the double-tap handler go away. The real requirement is that setupViewPager runs first, and I write it down in two places. The initViews comment says setupListeners uses dynamicsFragment, which setupViewPager creates. A short comment sits above the setLoadListener call. Behaviour stays the same. A double tap still calls obtainDelegate on the dynamics fragment and then on this fragment, in that order. The next-page request still calls loadData.

The second kind of duplication is the list titles. "全部圈子" is passed to SearchOrMineCircleActivity.launch from the recommend adapter's "to all" cell. "搜索圈子" comes from the search entry and "我的圈子" from the mine entry. These strings are probably how the other activity decides which list to show, so a typo in one would quietly break a screen. I give them private static final constants at the top of the class, with the exact same text. I also route the three launches through one small private method that takes the title and calls SearchOrMineCircleActivity.launch with getActivity(). The strings' values do not change, so the other activity receives exactly what it does today.

The third duplication is the pair of click listeners on searchLayout and mineMastersView. Both are anonymous View.OnClickListener classes annotated with @SensorsDataInstrumented, and both end with SensorsDataAutoTrackHelper.trackViewOnClick(v). I replace them with one local listener, built in setupListeners and set on both views. It compares v against searchLayout and mineMastersView by identity to pick the branch. The identity test is reliable because the view passed to onClick is the view the listener was set on, and both fields are assigned in initViews before setupListeners runs.

In the merged listener, the mine branch keeps its login check unchanged. When LoginService reports a signed-in user it opens the "我的圈子" list, and otherwise it calls ActivityRouter.startLogin. trackViewOnClick(v) is still called once per click, after the navigation, with the clicked view, just as each listener did before. So tracking still sees one event per tap and can still tell the two entries apart by view.

I considered leaving the two listeners separate and only pulling the title into the shared launch method. That would keep two copies of the annotation and the tracking call, and that shared tail is exactly what is easy to forget when a third entry is added. A single listener keeps the instrumentation in one place. The annotation stays on onClick, where the analytics tooling expects it.

One small cleanup belongs here too. adjustStatusBar calls com.evterio.base.ui.helper.ActivityHelper.getStatusBarHeight with the fully qualified name, although nothing in the imports clashes with ActivityHelper. I import the class and use the short name. The module's R references stay fully qualified, because the file imports com.evterio.base.R, and the existing comment in getLayoutId explains that choice.

Here is one example. On the first initViews of a fresh instance, today's code sees fragments[0] as null. It creates the dynamics fragment, stores it in both the array and the field, sets the offscreen limit to fragments.length, which is 1, and reports a count of 1. Under the new code dynamicsFragment is null, so the fragment is created once and stored only in the field. The limit is set to 1, getCount returns 1, and getItem(0) returns that same fragment. If initViews runs again on the same instance, both versions skip creation and reuse the existing fragment.

A second example is tapping the mine entry while signed out. Today the mine listener calls isLoggedIn, gets false, calls ActivityRouter.startLogin(getActivity()), and then calls trackViewOnClick with the mine view. Under the new code, the shared listener sees v == mineMastersView, makes the same login check, takes the same startLogin path, and makes the same tracking call. Tapping search today launches the list with "搜索圈子". Afterwards it launches through the shared method with TITLE_SEARCH_CIRCLES, whose value is "搜索圈子".

There are a few edge cases. The merged listener does nothing except track if it ever received a view that is neither entry. That cannot happen, since it is set on only those two views. loadData, showCircles and the public obtainDelegate keep their bodies and names, so the presenter contract and any outside caller of obtainDelegate see no difference. The order inside initViews stays as it is: the recommend list first, then the pager, then the listeners.

A test should pin down the following. After initViews, the pager adapter reports one page, and that page is the same instance the double tap and the load listener act on. Tapping search, tapping mine while signed in, and tapping the recommend "to all" cell each launch SearchOrMineCircleActivity with their original titles. Tapping mine while signed out opens login instead. Each tap on either entry produces exactly one tracking call with the tapped view.

@@ -25,6 +25,7 @@
 import com.evterio.base.mvp.baseui.BaseFragment;
 import com.evterio.base.service.ServiceLocator;
 import com.evterio.base.service.login.LoginService;
+import com.evterio.base.ui.helper.ActivityHelper;
 import com.evterio.base.ui.view.DoubleClickFrameLayout;
 import com.evterio.seedingmaster.model.CircleListInfo;
 import com.evterio.seedingmaster.page.circlehome.newhotdynamic.CircleDetailsDynamicsActivity;
@@ -39,18 +40,22 @@
 
 public class CircleHomeFragment extends BaseFragment<CircleHomePresenter> implements CircleHomeContract.CircleHomeView {
 
+    /** Titles passed to SearchOrMineCircleActivity.launch by the entries on this screen. */
+    private static final String TITLE_ALL_CIRCLES = "全部圈子";
+    private static final String TITLE_SEARCH_CIRCLES = "搜索圈子";
+    private static final String TITLE_MINE_CIRCLES = "我的圈子";
+
     private RelativeLayout searchLayout;
     private TextView mineMastersView;
 
     private ViewPager viewPager;
     private ViewPagerIndicator tabIndicator;
 
+    /**
+     * The only pager page. It is created lazily in setupViewPager and reused if initViews runs
+     * again on the same instance, so it is never null once setupViewPager has run.
+     */
     private CircleHomeNewDynamicsFragment dynamicsFragment;
-    /**
-     * Pager content has one slot. It is filled lazily in setupViewPager and reused if initViews
-     * runs again on the same instance.
-     */
-    private final Fragment[] fragments = new Fragment[1];
     private RecyclerView recommendList;
     private CircleHomeAdapter circleAdapter;
     private View recommendLine;
@@ -75,8 +80,8 @@
         recommendList = contentView.findViewById(com.evterio.seedingmaster.R.id.rv_recomend_masters);
         recommendLine = contentView.findViewById(com.evterio.seedingmaster.R.id.recomend_line);
         adjustStatusBar(contentView);
-        // setupListeners must come after setupViewPager, because it attaches the next-page
-        // listener only when dynamicsFragment exists.
+        // setupListeners must come after setupViewPager, because it uses dynamicsFragment, which
+        // setupViewPager creates.
         setupRecommendList();
         setupViewPager();
         setupListeners();
@@ -88,21 +93,21 @@
     }
 
     private void setupViewPager() {
-        if (fragments[0] == null) {
-            fragments[0] = dynamicsFragment = CircleHomeNewDynamicsFragment.newInstance();
+        if (dynamicsFragment == null) {
+            dynamicsFragment = CircleHomeNewDynamicsFragment.newInstance();
         }
-        // The offscreen limit follows the array length, so every page in fragments stays alive.
-        viewPager.setOffscreenPageLimit(fragments.length);
+        // The pager holds the dynamics page alone; an offscreen limit of one keeps it alive.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return 1;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return dynamicsFragment;
             }
         });
         tabIndicator.setViewPager(viewPager, 0);
@@ -117,7 +122,7 @@
             @Override
             public void onCircleClick(CircleListInfo circle, boolean toAll) {
                 if (toAll) {
-                    SearchOrMineCircleActivity.launch(getActivity(), "全部圈子");
+                    openCircleList(TITLE_ALL_CIRCLES);
                 } else {
                     // Opens the circle's dynamics screen with its name, id and company id. circle
                     // is non-null here because the adapter passes null only together with toAll.
@@ -128,50 +133,50 @@
     }
 
     private void setupListeners() {
-        searchLayout.setOnClickListener(new View.OnClickListener() {
+        // One tracked listener serves both header entries and tells them apart by view.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                SearchOrMineCircleActivity.launch(getActivity(), "搜索圈子");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mineMastersView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The "我的圈子" list needs a signed-in user; otherwise the login screen opens
-                // instead.
-                if (ServiceLocator.getService(LoginService.class).isLoggedIn()) {
-                    SearchOrMineCircleActivity.launch(getActivity(), "我的圈子");
-                } else {
-                    ActivityRouter.startLogin(getActivity());
+                if (v == searchLayout) {
+                    openCircleList(TITLE_SEARCH_CIRCLES);
+                } else if (v == mineMastersView) {
+                    // The "我的圈子" list needs a signed-in user; otherwise the login screen opens
+                    // instead.
+                    if (ServiceLocator.getService(LoginService.class).isLoggedIn()) {
+                        openCircleList(TITLE_MINE_CIRCLES);
+                    } else {
+                        ActivityRouter.startLogin(getActivity());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        if (null != dynamicsFragment) {
-            // Whenever the dynamics list asks for its next page, loadData runs again and requests
-            // page 1 of circles with the same parameters.
-            dynamicsFragment.setLoadListener(new CircleHomeNewDynamicsFragment.LoadListener() {
-                @Override
-                public void onLoadNextPage() {
-                    loadData();
-                }
-            });
-        }
+        };
+        searchLayout.setOnClickListener(entryClickListener);
+        mineMastersView.setOnClickListener(entryClickListener);
+        // dynamicsFragment exists here because setupViewPager has already run. Whenever the
+        // dynamics list asks for its next page, loadData runs again and requests page 1 of
+        // circles with the same parameters.
+        dynamicsFragment.setLoadListener(new CircleHomeNewDynamicsFragment.LoadListener() {
+            @Override
+            public void onLoadNextPage() {
+                loadData();
+            }
+        });
         doubleClickLayout.setClickDouble(new DoubleClickFrameLayout.OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
                 // Calls obtainDelegate on the dynamics fragment and then on this fragment, whose
                 // version moves the app bar back to offset 0.
-                if (null != dynamicsFragment) {
-                    dynamicsFragment.obtainDelegate();
-                    obtainDelegate();
-                }
-            }
-        });
-
+                dynamicsFragment.obtainDelegate();
+                obtainDelegate();
+            }
+        });
+
+    }
+
+    private void openCircleList(String title) {
+        SearchOrMineCircleActivity.launch(getActivity(), title);
     }
 
     private void adjustStatusBar(View view) {
@@ -179,7 +184,7 @@
         // the status bar.
         View statusBarPlace = view.findViewById(R.id.view_status_bar_place);
         ViewGroup.LayoutParams params = statusBarPlace.getLayoutParams();
-        int height = com.evterio.base.ui.helper.ActivityHelper.getStatusBarHeight(getActivity());
+        int height = ActivityHelper.getStatusBarHeight(getActivity());
         params.height = height;
         statusBarPlace.setLayoutParams(params);
     }
